SwipeRecyclerView tells its listener about downs, drags, flings and taps, but when the user holds a finger still and then lets go, the listener hears nothing after the initial down. Screens therefore cannot offer a hold action. Let listeners learn, on release, that a long press happened. Existing listeners must keep working unchanged, and a cancelled touch must not count as a long press.

The branch that resolves a gesture without a drag already recognises a long hold. It compares the time since downTime with ViewConfiguration.getLongPressTimeout(), and when the hold is longer it returns false straight away, with only the comment 롱클릭! to mark the case. GestureListener has no method for this outcome, so a listener that received onDown gets neither a tap nor anything else when the finger lifts. The detection exists; what is missing is a way to report it.

I add onLongPress to GestureListener and call it from that early-return branch. The method gets an empty default body, because an abstract one would stop every existing Kotlin implementer from compiling. If any implementer is written in Java, the default may not be inherited, depending on the compiler settings, so that still has to be checked. I also considered posting a delayed callback so that the long press fires while the finger is still down. That would need cancelling on drag, release, cancel and probably detach, whereas this branch already decides the outcome at the end of the touch. Reporting on release fits that design, and the KDoc has to say so, since many Android programmers expect the callback during the hold.

Two conditions guard the call. First, the branch serves ACTION_CANCEL as well as ACTION_UP, and a cancel means that the gesture was taken over, not that the user let go, so only ACTION_UP may report a long press. Second, the time check runs before the travel check, so a long hold whose final position is beyond touchSlop also lands here. Calling that a long press would be wrong, so it stays silent as it is today. The travel comparison is now needed in two places, so I compute it once as isWithinSlop. Its negation is exactly the old abs(deltaY) > touchSlop test, so short releases still split into onDragUpdate and onTap at the same boundary.

Take a slop of 24 pixels and a timeout of 500 ms. A finger that lifts after 700 ms, 3 pixels from where it went down and without a drag, gives no callback at release today; with the change it gives onLongPress once, and no onTap. The same touch held for 200 ms gives onTap before and after. If the 700 ms touch ends in ACTION_CANCEL, or ends 30 pixels away without having become a drag, it gives nothing in either version. The time comparison is strict, so a hold of exactly 500 ms remains a tap.

A test should pin down those cases, along with a listener that does not override onLongPress and still receives its taps. Since downTime comes from System.currentTimeMillis(), a test can set the public downTime back after the down event instead of sleeping. The comment above the branch and the class header both describe the set of callbacks, so both need to mention the long press.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView that turns its own touch stream into down, drag, fling and tap calls on an
- * optional GestureListener, without invoking the superclass touch handler. ACTION_DOWN records
+ * A RecyclerView that turns its own touch stream into down, drag, fling, tap and long-press calls
+ * on an optional GestureListener, without invoking the superclass touch handler. ACTION_DOWN records
  * position and time, and moves switch into a drag state after a small threshold. ACTION_UP or
  * CANCEL then resolves the gesture and clears the drag state.
  */
@@ -29,6 +29,13 @@
         fun onDragUpdate()
         fun onFling()
         fun onTap()
+
+        /**
+         * Called when the finger lifts after a hold longer than the system long-press timeout,
+         * without a drag and within the touch slop. It comes on release, not during the hold, and
+         * replaces [onTap] for that gesture. Does nothing by default.
+         */
+        fun onLongPress() {}
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -73,15 +80,22 @@
                     isDragging = false
                     downTime = System.currentTimeMillis()
                 } else {
-                    // On a release without a drag, a long hold gives no callback, travel beyond
-                    // the slop counts as a drag update and anything smaller is a tap.
+                    // On a release without a drag, a long hold within the slop is a long press.
+                    // After a shorter hold, travel beyond the slop counts as a drag update and
+                    // anything smaller is a tap. A long hold that ends beyond the slop, or in
+                    // ACTION_CANCEL, gives no callback.
                     val deltaY = if (downY > 0) downY - e.y else 0f
+                    val isWithinSlop = abs(deltaY) <= touchSlop
                     if (downTime != null && (System.currentTimeMillis() - downTime!!) > ViewConfiguration.getLongPressTimeout()) {
                         // 롱클릭!
+                        // ACTION_CANCEL means the gesture was taken over, not that the finger lifted.
+                        if (isWithinSlop && e.actionMasked == MotionEvent.ACTION_UP) {
+                            listener?.onLongPress()
+                        }
                         return false
                     }
 
-                    if (abs(deltaY) > touchSlop) {
+                    if (!isWithinSlop) {
                         listener?.onDragUpdate()
                     } else {
                         listener?.onTap()
